Chat bubbles can keep showing stale names and avatars. Once a nickname is cached for a JID it stays for the life of the process, even after a fresh vCard for that contact arrives. Logging out clears only the remembered adapter, so the next account still sees vCards and nicknames cached for the previous one. Nothing lets the app tell the chat renderers that one contact's details have changed. Logout should forget all cached user details, an arriving vCard should make its JID's nickname be read again, and there should be a public way to forget one contact.

Today the binder keeps two caches. `mNicknameMap` is a static `ConcurrentHashMap` shared by every binder instance. Its comment says it is kept for the life of the process, and nothing ever removes from it. `mUserBinding` is a per-instance `HashMap` from JID to `SimpleVCard`, filled by the `mCallback` that the vCard facade calls when a remote lookup finishes. The logout receiver registered in the constructor does just one thing: it sets `mAdapter = null`.

That leaves three gaps. `resolveNickName` treats only a missing or empty cached name as a miss. So once a non-empty nickname is cached, say "Al" for JID "alice", it is returned forever. If a later vCard lookup brings the name "Alice", it probably also updates the stored name that `VCardHelper.resolveNicknameFromDB` reads, but the binder never asks again. Under the present lines the next bind still shows "Al". Under the new lines the callback drops "alice" from `mNicknameMap`, `resolveNickName` misses, re-reads the database and shows "Alice".

The second gap is logout. The receiver clears the adapter, but both caches survive. When another account logs in, its chat screens use the same binder instances, because they live in the static `VIEW_BINDING_MAPPING` and `getChatMessageBinder` returns them to `SimpleChatAdapter`. Those screens then get vCards and nicknames resolved under the previous session. Nicknames in particular probably come from per-account stored data, so they can simply be wrong for the new user. The fix is for the receiver to also clear `mUserBinding` and `mNicknameMap`. Each registered binder has its own receiver, so the static map is cleared more than once per logout, which is harmless.

The third gap is that nothing outside the class can say "this contact changed". I add a public static `forgetUser(String userJid)`. Callers must use it by name, so the task describes it and the header comment names it. It removes the JID from the nickname map, then walks `VIEW_BINDING_MAPPING` with `size()` and `valueAt(i)`. For each binder it calls a private instance helper that removes the JID from that binder's `mUserBinding` and refreshes its remembered adapter.

On that next bind, `setUserAvatar` finds no cached vCard. It tries the local lookup and, failing that, shows the default avatar and starts a remote lookup, exactly as for a never-seen JID. I let the helper always notify the adapter rather than only when a vCard was actually removed, because the nickname was dropped too and that also needs a rebind.

Why not keep the vCard cache in one static map like the nicknames? Each binder has its own `SimpleVCardServiceFacade` and its own callback that writes into its own map. Merging them would change how lookups are shared between the local and peer binders, which is more than this needs. Iterating the registry keeps the per-binder design. It also covers every live binder, since the constructor registers each one. A replaced binder, one overwritten by a later instance with the same `chatFor()`, is no longer reachable through `getChatMessageBinder`, so skipping it costs nothing.

Threading needs a thought. `SparseArray` is not thread-safe, `mUserBinding` is a plain `HashMap`, and `notifyDataSetChanged` must run on the main thread. The callback already calls `notifyDataSetChanged`, so it is probably delivered on the main thread. The receiver is a `LocalBroadcastManager` receiver and runs on the main thread. I document that `forgetUser` must be called on the main thread too. That keeps the three writers to `mUserBinding` serialized without adding locks the file does not use elsewhere.

Null and empty JIDs need care. `ConcurrentHashMap.remove(null)` throws, so the callback removes the nickname only when `userJid` is non-null, and `forgetUser` returns early for an empty or null JID via `TextUtils.isEmpty`, which the file already uses. `mUserBinding.put(userJid, vcard)` in the callback stays as it is. If a remote lookup was started before logout and completes after it, its vCard lands in the freshly cleared map. That is the same vCard for the same JID, and `mAdapter` is null at that point, so nothing refreshes. I accept that rather than tracking sessions.

A nickname that the database has empty is still looked up on every call, as the comment in `resolveNickName` says. Nothing here changes that, and I leave that comment alone. Comments that become false do need mending. The `mNicknameMap` comment's "kept for the life of the process" must say it is kept until logout, until a vCard for the JID arrives, or until `forgetUser`. The file header's last sentence about the shared nickname map gets the logout and `forgetUser` behaviour. The `mAdapter` comment gains that logout also drops the caches.

For callers nothing else moves. `getChatMessageBinder`, `bindView`, `setUserAvatar` and `resolveNickName` keep their signatures and their behaviour on a cache hit. `PeerUserViewBinder`'s calls to `setUserAvatar` and `resolveNickName` compile unchanged and get the same results unless a cache entry was dropped. No stored format, intent action or setting changes, and the logout action string stays the same literal.

A test should pin several cases. After a callback for "alice", the next `resolveNickName("alice")` consults `VCardHelper` again instead of returning the old cached name. After the logout broadcast, `resolveNickName` reads the database again for a JID that was cached, and `setUserAvatar` for a previously cached JID falls back to the local then remote lookup. `forgetUser("alice")` drops only alice's entries, leaves another cached JID untouched, and calls `notifyDataSetChanged` on each binder's remembered adapter. `forgetUser(null)` and `forgetUser("")` do nothing and do not throw.

One more interaction matters. The logout receiver nulls `mAdapter` before `forgetUser` might run, and the private helper that `forgetUser` calls reads `mAdapter` once into a local before checking it. So a concurrent null from the receiver cannot cause a `NullPointerException` between the check and the call, even though both should be on the main thread anyway.

@@ -4,7 +4,10 @@
  * chatFor() value at construction, and getChatMessageBinder looks it up. A later instance with the
  * same value replaces the earlier one. setUserAvatar tries a vCard cache, then a local lookup;
  * otherwise it shows the default avatar and starts a remote lookup, whose callback fills the cache
- * and refreshes the remembered adapter. Nicknames are cached in one map shared by all instances.
+ * and refreshes the remembered adapter. Nicknames are cached in one map shared by all instances;
+ * a vCard arriving for a JID drops that JID's cached nickname so the next bind reads it again.
+ * On logout every binder forgets its adapter and all cached vCards and nicknames, and forgetUser
+ * drops one JID's cached details from every registered binder so the next bind looks them up again.
  */
 package com.telvevex.supercanteen.module.xmpp.adapter;
 
@@ -40,7 +43,8 @@
  */
 public abstract class ChatMessageViewBinder {
 	/**
-	 * Nicknames by JID, shared by every binder instance and kept for the life of the process.
+	 * Nicknames by JID, shared by every binder instance. An entry is kept until logout, until a
+	 * vCard for its JID arrives, or until {@link #forgetUser(String)} is called for its JID.
 	 */
 	private static final Map<String, String> mNicknameMap = new ConcurrentHashMap<String, String>();
 	
@@ -56,8 +60,9 @@
 	private static Drawable mDefaultPeerIcon = SuperCanteenApplication.getApplication().getResources().getDrawable(R.drawable.avatar_default);
 	
 	/**
-	 * Adapter from the latest bindView; the vCard callback refreshes it, and the logout receiver
-	 * drops it so a refresh after logout reaches no old list.
+	 * Adapter from the latest bindView; the vCard callback and forgetUser refresh it, and the logout
+	 * receiver drops it, together with the cached vCards and nicknames, so a refresh after logout
+	 * reaches no old list and the next account sees nothing cached for the previous one.
 	 */
 	protected volatile SimpleChatAdapter mAdapter;
 
@@ -72,6 +77,11 @@
 		@Override
 		public void notifySimpleVCard(String userJid, SimpleVCard vcard) {
 			mUserBinding.put(userJid, vcard);
+			if (null != userJid) {
+				// The lookup probably refreshed the stored nickname as well, so read it again on the
+				// next bind instead of keeping the name cached before this vCard arrived.
+				mNicknameMap.remove(userJid);
+			}
 			if (null != mAdapter) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -94,6 +104,11 @@
 					public void onReceive(Context context, Intent intent) {
 						if (null != intent && "com.telvevex.android.intent.action.logout".equals(intent.getAction())) {
 							mAdapter = null;
+							// Details cached for the previous account must not show in the next
+							// account's chats; every binder's receiver clears the shared nickname
+							// map, which is harmless.
+							mUserBinding.clear();
+							mNicknameMap.clear();
 						}
 					}
 				}, filter);
@@ -162,4 +177,32 @@
 	public static ChatMessageViewBinder getChatMessageBinder(int chatFor) {
 		return VIEW_BINDING_MAPPING.get(chatFor);
 	}
+
+	/**
+	 * Forgets the cached nickname and vCard of one user in every registered binder and refreshes
+	 * their remembered adapters, so the next bind resolves that user's details again. Call it when a
+	 * contact's nickname or avatar is known to have changed. Must be called on the main thread.
+	 * @param userJid 用户JID; null or empty does nothing
+	 */
+	public static void forgetUser(String userJid) {
+		if (TextUtils.isEmpty(userJid)) {
+			return;
+		}
+		mNicknameMap.remove(userJid);
+		for (int i = 0; i < VIEW_BINDING_MAPPING.size(); i++) {
+			VIEW_BINDING_MAPPING.valueAt(i).forgetCachedUser(userJid);
+		}
+	}
+
+	/**
+	 * Drops this binder's cached vCard for one JID and refreshes the remembered adapter, since the
+	 * shared nickname was dropped as well and the rows need binding again.
+	 */
+	private void forgetCachedUser(String userJid) {
+		mUserBinding.remove(userJid);
+		SimpleChatAdapter adapter = mAdapter;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
